The extension filter is only checked through listing, and only with a single extension. Nothing shows that several extensions given together are all indexed. Nothing shows that text in a file outside the set stays out of search results. A regression in either case would pass today unnoticed. Tests should pin down both behaviours.

Today the extension filter is exercised in only one real way. indexesFilesOfTheSetInSubfoldersAndListsThem passes the single extension "txt" and checks that c.md is neither notified nor listed. The PDF test does pass two extensions, "pdf" and "txt". It only asserts on the hits for a word that lives in the PDF, so it would still pass if the filter quietly kept just the first extension of the set. No test searches for a word that appears in a skipped file. That leaves open whether such a file is kept out of the index or merely left out of the IndexUpdate notifications.

I want two new cases, each placed next to the test it extends. The first sits after the listing test. It writes a.txt, sub/c.md and d.log, then indexes with "txt" and "md". The notified set should be exactly {a.txt, c.md}. The listing should have three rows: the header plus those two. The names from listAllDocuments should equal the notified set. Putting c.md in a subfolder means the second extension also goes through the recursive walk. d.log is the control that must stay out. Under the present code this case probably passes already. Its point is to fail if multi-extension filtering breaks.

The second case sits after searchGivesTheHeaderThenTheHits. It writes a.txt with "alpha" and c.md with "alpha gamma", indexes with "txt" only, and searches for "alpha". The search names should be exactly {a.txt}. I search for one word on purpose. A two-word query would depend on whether MLSearcher probably combines terms with OR or with AND, and that is not what this test is about. With a single term shared by both files, the only thing that can tell the files apart is whether c.md got into the index. If the filter only suppressed notifications and still added the document, the names would be {a.txt, c.md} and the test would fail.

I use the existing names helper, which starts at row 1 to skip the header. That keeps the assertion independent of the header's wording. It also keeps the assertion free of the row count, though the row count would be 2 here if everything works. I avoid .html or .pdf as the excluded extension in the first case because the creator may treat those formats specially. A plain .log file has no such ambiguity. Each test gets a fresh instance and its own temporary folder. The observer registration filters on object this, so the indexed set only collects this run's files.

For the first case, a correct filter gives three rows and names {a.txt, c.md}. If a faulty filter honoured only "txt", it would give two rows and names {a.txt}. For the second case, a correct filter gives {a.txt}. A filter that skipped only the notification would give {a.txt, c.md}. No existing check changes.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void indexesEveryExtensionOfTheSet() throws Exception {
+        write("a.txt", "alpha");
+        write("sub/c.md", "gamma");
+        write("d.log", "delta");
+        NSArray rows = index("txt", "md").listAllDocuments();
+        assertEquals(new HashSet(Arrays.asList("a.txt", "c.md")), indexed);
+        // One header row plus a.txt and sub/c.md; d.log lies outside the extension set.
+        assertEquals(3, rows.count());
+        assertEquals(indexed, names(rows));
+    }
+
+    @Test
     public void aFailedRunStillReleasesTheIndexForLaterWriters() throws Exception {
         write("a.txt", "alpha");
         // A dangling link whose target file does not exist, so reading it fails while index runs.
@@ -147,6 +159,15 @@
         // not an exception, and the raw text is still kept as the query value.
         assertEquals(0, searcher.executeSearch("(gamma").count());
         assertEquals("(gamma", searcher.getQueryValue());
+    }
+
+    @Test
+    public void textOfFilesOutsideTheSetIsNotSearchable() throws Exception {
+        write("a.txt", "alpha");
+        write("c.md", "alpha gamma");
+        // Both files contain the word, but only a.txt matches the extension set, so c.md must not
+        // appear among the hits.
+        assertEquals(new HashSet(Arrays.asList("a.txt")), names(index("txt").executeSearch("alpha")));
     }
 
     @Test
